The start date picker contradicts itself about how far back it goes. It rejects picks earlier than this moment seven months ago, yet moves them to the first day of that month, a date it would also reject. Someone picking a day early in that month is told it is too early and then given an even earlier one. The corrected dates are also written with an unpadded month, unlike normal picks. An end pick has no lower limit at all when the start field holds no usable date. All of that month should be selectable, every date should be written in the normal form, and end picks should always have a lower limit.

The start branch works with two different limits. The check takes the current moment, goes back seven months and compares the pick with that, time of day included. The correction then ignores the day and writes the first of that month. The value the user ends up with is therefore one the check itself would refuse, unless the limit happens to fall exactly at midnight on the first.

Suppose it is 10:00 on 15 March 2024. The limit is then 15 August 2023 at 10:00. A pick of 10 August 2023 is before it, so the toast 起始时间过早 appears and the start view gets "2023-8-01". The user is told the date is too early and receives one nine days earlier. Even a pick of 15 August is refused, because the picked day counts from midnight and the limit sits at ten in the morning.

There are two ways to make the check and the correction agree. I could clamp to the exact day seven months back, or I could let the check start at the first of that month. I prefer the second. The present correction already writes a full month, from its first to its last day, so the whole month is evidently meant to be reachable. It also only widens what is accepted: no start pick that passes today would begin to fail, and picks that are still refused land on the same day as now.

The text form is the second part of the problem. The correction glues the year, an integer month and a literal day together, which drops the leading zero of the month. An accepted pick goes through owner.dateFormat instead. The two views can thus hold differently shaped text depending on which path wrote it. Whatever reads the views probably copes best with the dateFormat shape, since that is what ordinary picks produce, so I want the corrected dates to use it too.

Both flaws grow from the same habit of doing date arithmetic on text. The picked numbers are joined into a string and parsed back, and the month end is assembled from getYear, getMonth and owner.daysInMonth and then parsed again. Each round trip brings a ParseException handler for something that cannot sensibly fail. One of them quietly replaces the user's pick with the current time, and the other leaves endDate null just before endDate.after is called on it. Building the dates with Calendar removes both handlers and the odd paths behind them.

So I plan three small private helpers. One builds midnight of a day from a year, a zero-based month and a day. One derives the earliest selectable date from the current time. One returns the last day of the month that a date falls in. The picker's month is zero-based and so is Calendar's, so the plus one disappears. The number of months becomes a named constant, because the check and its explanation should refer to the same thing.

The earliest date comes from the current year, the current month minus seven, and day one. In March the month index is 2, so the subtraction gives -5, which a lenient Calendar resolves to August of the previous year. I rely on that rather than writing my own year borrow. Because the day is fixed at one, a current date such as the 31st never has to be squeezed into a shorter month. The helper clears the calendar before setting the fields, so no leftover hours or milliseconds can tip the comparison.

With the same clock as before, the earliest date is now 1 August 2023 at midnight. The pick of 10 August is not before it, so it is kept without a toast, and the end becomes 31 August. A pick of 1 August is equal to the limit and also accepted, because the comparison is a strict before. A pick of 31 July is still refused: the toast appears, the start is set to 1 August and the end to 31 August, both through owner.dateFormat. Assuming that format pads the month, the start view reads "2023-08-01".

The end branch has a gap of its own. It reads the start view, and when that text does not parse, startDate stays null and the lower check is skipped. With an empty start field, an end pick of 1 January 2020 is simply stored, although no start pick could ever reach that far back. I want the earliest date to stand in as the lower bound there. That pick then shows 终止时间过早 and the end view gets 1 August 2023. Starting startDate at the earliest date does this without another branch, since a failed parse never reaches the assignment, and the null test becomes unnecessary.

When the start text does parse, I keep it as the only lower bound, even if it lies before the earliest date. A screen may well put an older start into the view itself, and forcing the end past it would alter a range nobody has touched. The printed stack trace on a failed parse also stays, as do the toast texts and their order: too late is still tested before too early in the end branch.

The upper side should behave as it does now. The current moment keeps its time of day, so a pick of today, taken at midnight, is not after it. For an accepted start in the current month, the month end is usually after now and the end view gets today. On the last day of the month, the month end at midnight is not after now, and it is written directly, which is the same day. The corrected early start needs no such cap, because its month always ended well before today.

Compatibility looks simple. The helper that opens the dialog constructs this listener with itself, the start flag, the context and the two views, and none of that changes. This code stops calling owner.daysInMonth and the separate year and month formats. I leave those members where they are, because other code may probably still use them. The comment at the top describes the old limit and the unbounded end pick, so it has to be brought in line.

Tests should pin the edges relative to the current date. The first day of the month seven months back is accepted without a toast, and the day before it is corrected to that first day. Both views should hold text that equals dateFormat applied to the expected dates. A start pick in a leap February should give the 29th as its end. For end picks I would cover an empty start field with a very old pick, and a valid start with a pick one day before it. Running the early case with the current month set to January and to December would also guard the year change, though that needs a way to control the clock.

@@ -1,8 +1,9 @@
 /*
- * Checks a picked date against today and, for start dates, against a limit seven months back, then
- * writes corrected start and end dates into the two views. A start pick also sets the end to the
- * last day of that month, capped at today. An end pick is kept between the current start text and
- * today. Out-of-range picks show a toast and are clamped.
+ * Checks a picked date against today and against an earliest date, the first day of the month
+ * seven months back, then writes corrected start and end dates into the two views. A start pick
+ * also sets the end to the last day of that month, capped at today. An end pick is kept between
+ * the current start text and today; the earliest date stands in for a start text that doesn't
+ * parse. Out-of-range picks show a toast and are clamped.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
+	// How many months before the current one can still be picked. The whole of that month counts.
+	private static final int MONTHS_BACK = 7;
+
 	final DatePickerHelper owner;
 	private final boolean isStartDate;
 	private final Context context;
@@ -35,37 +39,16 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Date selectDateDate = null;
-
-		// The picker's month is 0-based, hence the +1. The unpadded string still parses, so 2024,
-		// 1, 5 gives "2024-2-5".
-		String selectDate = year + "-" + String.valueOf((monthOfYear + 1))
-				+ "-" + dayOfMonth;
-		try {
-			selectDateDate = owner.dateFormat.parse(selectDate);
-		} catch (ParseException e) {
-			selectDateDate = Calendar.getInstance().getTime(); 
-		}
+		Date selectDateDate = dayOf(year, monthOfYear, dayOfMonth);
 		
 		// This is now, including the time of day, so a pick of today (midnight) is never after it.
 		Calendar c = Calendar.getInstance();
+		Date earliest = earliestDate(c);
 		if (isStartDate) {
-			Calendar temp = Calendar.getInstance();
-			temp.add(Calendar.MONTH, -7); 
-			
-			if (selectDateDate.before(temp.getTime())) {
+			if (selectDateDate.before(earliest)) {
 				MessageUtil.showToast(context, "起始时间过早", 2);
-				// Clamps to the first day of the month seven months back. The month text is
-				// unpadded, for example "2023-8-01".
-				startView.setText(owner.yearFormat.format(temp.getTime()) + "-"
-						+ (Integer.parseInt(owner.monthFormat.format(temp.getTime()).toString())) + "-"
-						+ "01");
-				
-				String endDateString = owner.yearFormat.format(temp.getTime()) + "-"
-						+ (Integer.parseInt(owner.monthFormat.format(temp.getTime()).toString())) + "-"
-						+ owner.daysInMonth(owner.yearFormat.format(temp.getTime()),
-										Integer.parseInt(owner.monthFormat.format(temp.getTime()).toString()));
-				endView.setText(endDateString);
+				startView.setText(owner.dateFormat.format(earliest));
+				endView.setText(owner.dateFormat.format(endOfMonth(earliest)));
 			}
 			else if (selectDateDate.after(c.getTime())) {
 				MessageUtil.showToast(context, "起始时间过晚", 2);
@@ -74,17 +57,7 @@
 			} else {
 				startView.setText(owner.dateFormat.format(selectDateDate));
 				
-				// getYear counts from 1900 and getMonth from 0, so a pick of 2024-02-10 yields
-				// "2024-2-29".
-				String endDateString = selectDateDate.getYear() + 1900 + "-" + (selectDateDate.getMonth()+1) + "-"
-						+ owner.daysInMonth(selectDateDate.getYear()+1900+"", selectDateDate.getMonth() +1 );
-				
-				Date endDate = null;
-				try {
-					endDate = owner.dateFormat.parse(endDateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date endDate = endOfMonth(selectDateDate);
 				
 				if (endDate.after(c.getTime())) {
 					endView.setText(owner.dateFormat.format(c.getTime()));
@@ -96,10 +69,10 @@
 			}
 			
 		} else {
-			Date startDate = null;
+			Date startDate = earliest;
 			try {
-				// If the start text doesn't parse, startDate stays null and only the upper bound
-				// is checked.
+				// If the start text doesn't parse, startDate stays at the earliest date, so the
+				// pick still has a lower bound.
 				startDate = owner.dateFormat.parse(startView.getText().toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -108,7 +81,7 @@
 			if (selectDateDate.after(c.getTime())) {
 				MessageUtil.showToast(context, "终止时间过晚", 2);
 				endView.setText(owner.dateFormat.format(c.getTime()));
-			}else if (startDate != null && selectDateDate.before(startDate)) {
+			}else if (selectDateDate.before(startDate)) {
 				MessageUtil.showToast(context, "终止时间过早", 2);
 				endView.setText(owner.dateFormat.format(startDate));
 			} 
@@ -117,4 +90,25 @@
 			}
 		}
 	}
+
+	// Midnight of the given day. The month is 0-based, as in the picker and in Calendar.
+	private static Date dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	// The first day that can be picked. Calendar carries a negative month into the previous year.
+	private static Date earliestDate(Calendar now) {
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - MONTHS_BACK, 1);
+	}
+
+	// The last day of the month the date falls in, so 2024-02-10 gives 2024-02-29.
+	private static Date endOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
 }
